Monitor tests can only count how many frames of a type the app wrote to a simulated monitor. When a wait in these tests times out, the failure says nothing but "condition not met in 10 s". That leaves the reader guessing whether the app never connected, or connected and wrote the wrong frames. Waits should be able to name what they wait for. A timeout should report whether the manager was ready and the frames each monitor of the test received. Tests should also be able to read the frames of a given type, not only count them.

The base class gives every monitor test three tools for looking at the link. `written` walks `monitor.received` and counts the frames whose byte at index 2 equals the requested type. `connect` remembers how many type-2 frames the monitor had, calls `manager.connect` with the monitor's MAC, and waits until that count grows. `until` loops for up to ten seconds of wall-clock time, settling the loopers and moving the main looper's clock on each round. When time runs out it calls `fail("condition not met in 10 s")`.

The weak point shows when a wait fails. `until` is the only way these tests wait for BLE traffic, and subclasses lean on it for everything: readiness, signal text on a card, rows in the database, frame counts. Whatever goes wrong, the failure text is the same fixed sentence. It doesn't say which wait expired. It doesn't say whether the manager ever reported ready. It doesn't say what the app sent to the monitor. For the `connect` helper in particular, a timeout can mean four different things: the app never connected, it connected but wrote no settings frame, it wrote to a different MAC, or it got stuck before the settings frame. The only way to tell them apart today is to add print statements and run again.

The second gap is that a test can count frames but not inspect them. Tests already assert things like "no type-1 frame was written" or "two type-1 frames were written". The natural next assertion is about the content of the last settings frame, and there is nothing to reach it short of iterating `monitor.received` by hand and repeating the `frame[2] == type` filter in every test.

I want to fix both in the base class, because both rest on its own job: driving simulated monitors and reading what the app wrote to them.

For reading frames, I split the filtering out of `written` into a `frames(monitor, type)` helper. It returns a new list of the matching frames, oldest first. `written` becomes the size of that list, so its signature, its static-ness and its results stay as they are. A test that today gets 2 from `written(monitor, 1)` still gets 2. On top of that I add `lastWritten(monitor, type)`, which returns the most recent frame of the type. If there is none, it fails with a message naming the type and the MAC, followed by the traffic report. That way a missing frame explains itself instead of surfacing as an index exception. It is an instance method because the report looks at all monitors of the test.

For the timeout, I add an overload `until(String what, BooleanSupplier condition)` that carries the real loop. The old `until(BooleanSupplier)` delegates to it with "condition" as the description. The failure message then starts with exactly the old words, "condition not met in 10 s", for every existing caller, followed by a newline and the report. `connect` passes "settings frame written to " plus the monitor's MAC, so its timeout names the wait it belongs to.

I considered letting each subclass build its own failure messages around `until`. The information needed, though, lives here: the `monitors` list is private to this class, and only it knows which simulated devices the test switched on. A single report method, `traffic`, is the sensible home. It starts with the manager's readiness, which `manager.isReady()` gives and which tests already wait on through a method reference from this package. Then, for each monitor, it gives the MAC, how many frames it received, and the last few frames as hex bytes.

The report copies `monitor.received` into a local list by plain iteration, the same way `written` already reads it. That way I rely on nothing about the field beyond it being iterable. Taking a snapshot also means the index arithmetic for "the last few" works on a stable list, even though BLE threads may still be writing. I cap the dump at the last twenty frames per monitor through a constant. A test that ran the link for a while could otherwise put hundreds of lines into one assertion message, and the interesting frames are nearly always the newest. The count printed before the frames still gives the full number, so a reader can tell when older frames were left out.

Hex formatting masks each byte with 0xFF before printing it as two upper-case digits, so negative bytes don't print as long sign-extended values. For example, a received frame of bytes 0x55, 0x00, 0x02 prints as "55 00 02". A frame whose first byte is 0xAA prints "AA", not "FFFFFFAA" or "-86". The report never reads index 2, so a short or empty frame simply prints short or empty rather than throwing inside the failure path.

Here is how a failing `connect` on a bound monitor at "C4:DE:00:00:00:71" changes. Today the test ends with "condition not met in 10 s". With the new lines it ends with "settings frame written to C4:DE:00:00:00:71 not met in 10 s". The next line reads "ready: false" or "ready: true". Then comes "C4:DE:00:00:00:71 received 0 frames", or the count and hex of whatever did arrive. A successful run produces no new output at all, because the report is only built on the failure paths. The same holds for `lastWritten` when a frame exists: it returns the last element of the filtered list and touches nothing else.

Edge cases. A test with no simulated monitors gets a report of just the readiness line, which is still more than before. `until` keeps its ten-second budget, its settle-then-idle rhythm and its final `settle()`, so timing-sensitive tests behave the same. `written` keeps returning a count over the whole history, so the settings-count comparison inside `connect` is unchanged. The teardown in `monitorsOff` does not use any of this and stays as it is. I also give the new `until` overload its own comment: it states that a timeout names the wait and reports the manager's readiness and the monitors' frames.

To check the helpers themselves, a test could connect a bound monitor and then assert that `lastWritten(monitor, 2)` has 2 at index 2. That shows the filter and the ordering agree with `written`. A second test could ask `lastWritten` for a type the app never sends. It should then check that the AssertionError message contains both the MAC and the "received" line of the report. That pins the failure format a reader will depend on when something real breaks.

@@ -40,6 +40,8 @@
 public abstract class MonitorTest extends AppTest {
     protected final BleConnectionManager manager = BleConnectionManager.InstanceHolder.instance;
     private final List<SimulatedMonitor> monitors = new ArrayList<>();
+    /** How many of each monitor's newest frames a failure report shows. */
+    private static final int SHOWN_FRAMES = 20;
 
     @Before
     public void bluetoothOn() {
@@ -100,16 +102,32 @@
     protected void connect(SimulatedMonitor monitor) {
         int settings = written(monitor, 2);
         manager.connect(monitor.mac, null);
-        until(() -> written(monitor, 2) > settings);
+        until("settings frame written to " + monitor.mac, () -> written(monitor, 2) > settings);
     }
 
     /** How many frames of this type the app wrote to the monitor. */
     protected static int written(SimulatedMonitor monitor, int type) {
-        int count = 0;
+        return frames(monitor, type).size();
+    }
+
+    /** The frames of this type the app wrote to the monitor, oldest first. */
+    protected static List<byte[]> frames(SimulatedMonitor monitor, int type) {
+        List<byte[]> frames = new ArrayList<>();
         for (byte[] frame : monitor.received) {
-            count += frame[2] == type ? 1 : 0;
+            if (frame[2] == type) {
+                frames.add(frame);
+            }
         }
-        return count;
+        return frames;
+    }
+
+    /** The newest frame of this type the app wrote to the monitor; fails with the monitors' traffic if none. */
+    protected byte[] lastWritten(SimulatedMonitor monitor, int type) {
+        List<byte[]> frames = frames(monitor, type);
+        if (frames.isEmpty()) {
+            fail("no frame of type " + type + " written to " + monitor.mac + "\n" + traffic());
+        }
+        return frames.get(frames.size() - 1);
     }
 
     /** Runs the main looper, the BLE threads' loopers and one frame, which lets a pending layout pass run. */
@@ -124,10 +142,18 @@
 
     /** Like AppTest.await, also running the BLE threads and moving the clock on 50 ms a round. */
     protected void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /**
+     * Like until, naming what the test waits for: a timeout reports it with the manager's readiness
+     * and the newest frames every monitor of the test received.
+     */
+    protected void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(what + " not met in 10 s\n" + traffic());
             }
             settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
@@ -139,4 +165,28 @@
         }
         settle();
     }
+
+    /** Whether the manager is ready, and the newest frames each monitor of this test received, as hex. */
+    protected String traffic() {
+        StringBuilder report = new StringBuilder("ready: ").append(manager.isReady());
+        for (SimulatedMonitor monitor : monitors) {
+            List<byte[]> received = new ArrayList<>();
+            for (byte[] frame : monitor.received) {
+                received.add(frame);
+            }
+            report.append('\n').append(monitor.mac).append(" received ").append(received.size()).append(" frames");
+            for (int i = Math.max(0, received.size() - SHOWN_FRAMES); i < received.size(); i++) {
+                report.append("\n  ").append(hex(received.get(i)));
+            }
+        }
+        return report.toString();
+    }
+
+    private static String hex(byte[] frame) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : frame) {
+            text.append(String.format("%02X ", b & 0xFF));
+        }
+        return text.toString().trim();
+    }
 }
